The GL error check on the scene copy only runs when the main render target's framebuffer or depth texture id changes. When the copy itself is recreated (stencil change) or resized, its first blit goes unchecked. A failing depth blit then leaves the aura silently sampling invalid depth and colour instead of switching the copy off. Any new or resized copy should get the same check.

Today prepare decides whether to verify a blit by comparing main.f_83920_ and main.m_83980_() against checkedFbo and checkedDepth. Those fields only describe the source side. The destination is the copy, and ensure can throw it away and build a new TextureTarget when the stencil setting differs. It can also reallocate the copy with m_83941_ when the size differs. In both cases the blit now targets different storage, but if main's ids match the remembered ones, check stays false. GL may hand freed names back when attachments are reallocated, so after a window resize main's ids are probably often the same numbers. A depth blit also needs matching depth formats between the two framebuffers, so the stencil-driven recreation is exactly the moment an error is most likely. An unchecked GL_INVALID_OPERATION would just sit in the error queue, broken would never be set, and prepare would keep returning true with a copy holding nothing valid.

One option is to track the copy's own ids next to main's. I prefer resetting checkedFbo and checkedDepth to -1 inside ensure, in both the creation branch and the resize branch. That is simpler and does not depend on name reuse at all. Since -1 never equals a real framebuffer id, the next comparison in prepare is true. ensure already resets copiedFrame in those same branches, so that prepare call always drains old errors, blits, and runs verifyBlit. The field comment needs a sentence saying ensure also resets the ids, so it stays accurate.

Example: the window goes from 1920x1080 to 1280x720. Main keeps fbo 3 and depth texture 7 after its reallocation, which already passed a check. Under the current lines, ensure resizes the copy, check is false, and any blit error goes unnoticed. With the change, checkedFbo is -1, so check is true, the error is drained beforehand and read afterwards. On failure, broken is set, the error is logged, and prepare returns false. The caller then binds texture 0 for both samplers.

Steady frames are unaffected. When nothing is created or resized, the ids stay as verifyBlit recorded them and no extra glGetError calls happen. A test should toggle stencil on main and confirm the next prepare runs the drain and verify path even though main's ids are unchanged.

@@ -35,7 +35,8 @@
     private static boolean broken;
     /**
      * Ids of the main framebuffer and depth texture whose blit last passed verifyBlit; -1 makes
-     * the next prepare check again.
+     * the next prepare check again. ensure resets both whenever it creates or resizes the copy,
+     * because the blit's destination then changes even if main's ids stay the same.
      */
     private static int checkedFbo = -1;
     private static int checkedDepth = -1;
@@ -140,11 +141,17 @@
             // A new or resized copy holds nothing valid, so the frame marker is reset; prepare
             // calls ensure first, so it blits in that same call.
             copiedFrame = Long.MIN_VALUE;
+            // The blit now writes into a new destination, so its first run is checked for GL
+            // errors even when main kept the same ids.
+            checkedFbo = -1;
+            checkedDepth = -1;
             main.m_83947_(false);
         } else if (copy.f_83915_ != main.f_83915_ || copy.f_83916_ != main.f_83916_) {
             copy.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
             copy.m_83936_(GlConst.GL_LINEAR);
             copiedFrame = Long.MIN_VALUE;
+            checkedFbo = -1;
+            checkedDepth = -1;
             main.m_83947_(false);
         }
     }
